Once a row is selected in this popup, the user cannot get back to having nothing selected. Tapping the selected row again just closes the popup and reports the same item once more, although a list may perfectly well open with no row selected. For optional choices such as filters, that is a dead end.

Let the caller decide, for each list it loads, whether tapping the selected row takes the selection away. The listener must be able to tell this from a normal pick. Lists that do not ask for it, and existing listeners, must behave as they do today.

The popup already has a notion of "nothing selected". The click handler looks up the flagged row with indexOfFirst, and the comment above it says the result is -1 when no id matched select in setItems. So a list can start with no selection, but the handler only ever puts the flag on a row or moves it. After the first pick, the user has no gesture that returns to the empty state.

The cause sits in how the handler treats the clicked position. It has one branch for position != oldIndex, which flags the new row. When the two are equal, nothing happens to the flag, and the clicked item still goes to the listener, as the class comment describes. The equal case is therefore the natural place for clearing: it is a tap that changes nothing today.

I don't want this on for everyone. A required choice, where one option must always hold, would be broken by an accidental second tap. The setting belongs to the list and not to the popup object: setItems takes a tag and a fresh list, so one popup can probably serve several lists in turn, and a constructor option would force the same answer on all of them. A trailing clearable parameter on setItems, false by default, is written on every load, so a clearable list leaves nothing behind for the next one.

The listener also needs a way to tell the two outcomes apart. Calling onItemSelected with the item whose flag was just taken off would be misleading, because a listener that does not inspect isSelect would apply a choice the user has just withdrawn. Making its parameter nullable would break every existing implementation. A second method, onSelectionCleared, with an empty body keeps Kotlin listeners compiling; the order type listener in the activity package implements this interface and needs nothing. I pass the item along so that a listener can see which choice went away.

Take three items with ids 1, 2 and 3, loaded with select = 3. Tapping the last row gives position 2 and oldIndex 2. Under the present lines the row stays flagged and the listener is told about id 3 again. With clearable true, isSelect on that item becomes false, the row is refreshed, and onSelectionCleared receives id 3 while onItemSelected stays silent. Tapping the first row gives position 0 against oldIndex 2, so the new branch is passed over and the flag moves as it does now.

If nothing is flagged, oldIndex is -1, which no clicked position equals, so the first tap on a clearable list always selects. Clearing and then tapping the same row selects it again for the same reason. If two items shared an id, setItems would flag both, and a tap on the first would clear only that one; ids are presumably unique within a list, so I leave that alone. The remembered selectedItem has to go back to null on clearing, otherwise it would hold an item that is no longer selected.

The branch returns early from the click lambda, after dismiss() has already run, so the popup closes on a clearing tap just as on any other. Refreshing uses the same payload of 1, so that only the tapped row is rebound. I add @JvmOverloads to setItems so that any Java caller keeps the three-argument form; Kotlin callers such as the strategy order screen are covered by the default. The class comment says a click moves the flag and reports the item, which would no longer be the whole story, so it needs a sentence on clearing.

A test should pin down four things: a second tap without the option still reports through onItemSelected; with it, the flag is gone and only onSelectionCleared fires; a tap on another row of a clearable list still moves the flag; and a later three-argument setItems call turns clearing off again.

@@ -3,7 +3,9 @@
  * KeyValueBean. Each item's isSelect flag marks the single selected row. setItems flags the item
  * whose id equals select and loads the list into the lazily built adapter. A click dismisses the
  * popup, moves the flag from the old row to the clicked one, and reports the clicked item to the
- * listener. tag is only stored and returned for the caller.
+ * listener. If the list was loaded as clearable, a click on the selected row takes its flag off
+ * instead, and the listener is told that the selection was cleared. tag is only stored and returned
+ * for the caller.
  */
 package popWindow
 
@@ -40,6 +42,16 @@
                 // This is -1 when no row is flagged, for example when no id matched select in
                 // setItems.
                 val oldIndex = data.indexOfFirst { it.isSelect }
+                // oldIndex is never equal to position when it is -1, so a list without a selected
+                // row always falls through to the normal selection below.
+                if (clearable && position == oldIndex) {
+                    val clearedItem = data[position]
+                    clearedItem.isSelect = false
+                    notifyItemChanged(position, 1)
+                    selectedItem = null
+                    callBack.onSelectionCleared(clearedItem)
+                    return@setOnItemClickListener
+                }
                 if (position != oldIndex){
                     data[position].isSelect = true
                     // Passing a payload lets the adapter rebind only this row instead of the whole
@@ -64,6 +76,9 @@
 
     private var selectedItem: KeyValueBean? = null
 
+    // Whether a click on the selected row clears the selection. Set anew by every setItems call.
+    private var clearable: Boolean = false
+
     init {
         contentView = binding.root
         setBackgroundColor(Color.parseColor("#00000000"))
@@ -72,8 +87,22 @@
         binding.recyclerView.adapter = adapter
     }
 
-    fun setItems(tag: String, select: Int, data: List<KeyValueBean>){
+    /**
+     * Loads the list and flags the item whose id equals select.
+     *
+     * With clearable = true, a click on the selected row leaves no row selected and calls
+     * onSelectionCleared. Otherwise such a click reports the same item again through
+     * onItemSelected. The setting holds only until the next call.
+     */
+    @JvmOverloads
+    fun setItems(
+        tag: String,
+        select: Int,
+        data: List<KeyValueBean>,
+        clearable: Boolean = false
+    ){
         this.tag = tag
+        this.clearable = clearable
         // The caller's beans are changed in place. For example, with select = 3 only the item
         // whose id is 3 gets isSelect true, and if no id matches, no row shows as selected.
         data.forEach { item ->
@@ -92,5 +121,11 @@
 
     interface OnItemSelectListener{
         fun onItemSelected(item: KeyValueBean)
+
+        /**
+         * Called instead of onItemSelected when the user clears the selection of a clearable list.
+         * item is the one that was selected until now. Does nothing by default.
+         */
+        fun onSelectionCleared(item: KeyValueBean) {}
     }
 }
